A start command that arrives while a recording session is already counting down or recording sets everything up again and loses track of the first recorder and receiver, so they can never be stopped properly. Such a start should leave the running session alone. Stopping a session that has already ended should do nothing, and a later start must still work.

As its own comment says, onStartCommand runs the whole setup on every start command and overwrites the receiver and recorder fields. Android delivers a further start to the same service object, so a second one during a session replaces the only references to the first receiver and recorder. stopRecording then unregisters only the newest receiver, and the first recorder is probably left running with nobody able to stop it.

I want a session to have one beginning and one end. The other choice is to stop the old session and begin afresh, but that would cut off a recording the user is making, so ignoring the extra start is safer. I don't need a separate flag: screenOffReceiver is set for every session, so a non-null value can mean that one is open. That only holds if stopRecording clears it, which it doesn't do today. Checking instance would not work, because it is assigned on every start and can outlive a stop.

Clearing the field also settles repeated stops. RecordingController calls stopRecording through the static instance, and the service's destruction probably calls it again. Today the second call passes the same receiver to unregisterReceiver, which throws IllegalArgumentException. With the new check it returns before touching anything, so the recorder isn't torn down twice. A start after a stop finds null and sets up normally. One consequence to accept is that a session whose recorder fails to start probably still counts as open until it is stopped.

Take two starts followed by one stop. Now, receiver A is registered, B replaces it, and the stop unregisters B while A stays registered. Afterwards, the second start returns START_NOT_STICKY with A still in the field, and the stop unregisters A and leaves null. For start, stop, stop, the last call throws now and does nothing afterwards. A test should pin both sequences, plus start, stop, start, where the final start must register a fresh receiver.

@@ -72,11 +72,17 @@
     }
 
     /**
-     * Each start command runs the whole setup again and overwrites the receiver and recorder
-     * fields.
+     * Sets up and starts a new session. A start command that arrives while a session is still
+     * running is ignored, and that session carries on unchanged.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         instance = this
+
+        // A non-null receiver marks a session that is counting down or recording. Setting up again
+        // would drop the only references to its receiver and recorder.
+        if (screenOffReceiver != null) {
+            return Service.START_NOT_STICKY
+        }
 
         windowManager = (this as Context).windowManager
 
@@ -284,12 +290,18 @@
 
     fun stopRecording() {
 
+        // Without a receiver no session is running, so there is nothing to tear down. This is the
+        // case when onDestroy follows a stop made through the static instance.
+        val receiver = screenOffReceiver ?: return
+
         // Cancelling the job and the timer keeps a pending countdown or launch from starting the
         // recorder after this stop.
         recordingJob?.cancel()
         countDownTimer?.cancel()
 
-        screenOffReceiver?.let { unregisterReceiver(it) }
+        unregisterReceiver(receiver)
+        // Clearing the field ends the session, so the next start command sets up a new one.
+        screenOffReceiver = null
 
         releaseResources()
 
